When a tab's CATlet class cannot be found, isBookmarkCATlet() answers false and leaves no trace, so a broken or misspelled class name looks like an ordinary non-project tab. Have the missing class reported in the log, without repeating it on every call.

In isBookmarkCATlet() the ClassNotFoundException from Class.forName(getClassname()) is caught and turned directly into false. The same false also means that the class exists but is not a project, so the two situations are indistinguishable to a caller. ApplicationController branches on this answer, so a wrong class name quietly sends the tab down the non-project path, and nobody reading the log can tell why.

I want the catch branch to write a warning with the class name, the consequence and the exception, and still return false. Throwing, or returning something else, would change what callers get today, and that is not the need here. I use java.util.logging because it comes with the platform and adds no dependency. The level is WARNING: the program carries on, but with an answer that may be wrong.

The catch branch returns before checkProjectDone is set, so the lookup is repeated on each call and a plain log statement would repeat with it. Setting the flag there would silence the noise, but it would also stop a class that becomes available later from being recognised. Instead I remember the last class name reported for the tab and warn only when the current one differs. A name is better than a boolean, since a tab that is given another bad name deserves a fresh warning. The field is transient because it is purely diagnostic state and should stay out of any serialized form the tab info may have. A separately constructed tab with the same bad name gives its own warning, which I accept.

Take a tab whose class name is demo.MissingCATlet, with no such class present. Today three calls return false three times and log nothing; afterwards they return false three times and log one warning naming demo.MissingCATlet. If the name then becomes demo.OtherMissing, the next call returns false and logs a second warning. A test should attach a handler to the logger and pin down both counts, and also check that a class that can be loaded produces no warning.

@@ -2,6 +2,9 @@
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.catweb.base.net.url.PortalURL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <B>Description:</B> The XyzInfo classes are used to store data retrieved from
@@ -17,6 +20,13 @@
     private boolean isAProject = false;
 
     private boolean checkProjectDone = false;
+
+    private static final Logger LOGGER = Logger.getLogger(TabInfo.class.getName());
+
+    /**
+     * Last class name logged as missing by isBookmarkCATlet; diagnostic state only.
+     */
+    private transient String reportedClassname = null;
 
     /**
      * Loaded once on first use and shared by all instances.
@@ -88,6 +98,14 @@
             try {
                 _tmpClass = Class.forName(getClassname());
             } catch (java.lang.ClassNotFoundException e) {
+                // The lookup is retried on every call, so a missing class name is logged only when
+                // it differs from the last one logged for this tab.
+                String missingClassname = getClassname();
+                if (!missingClassname.equals(reportedClassname)) {
+                    reportedClassname = missingClassname;
+                    LOGGER.log(Level.WARNING, "CATlet class " + missingClassname
+                            + " cannot be found, the tab is not treated as a project", e);
+                }
                 return false;
             }
             if (bookmarkCATletClass.isAssignableFrom(_tmpClass)) {
